Each monster AI row carries two alternative actions, A and B, each with a weight, but the row only hands back the raw numbers. Every piece of battle code that wants to act on a row has to repeat the weighted draw itself, and it has to decide on its own what happens when both weights are zero or a weight is negative. That is easy to get subtly wrong. For example, drawing over a zero total throws. The row should be able to say which of its two actions a given draw selects, using one agreed rule, so behaviour stays consistent everywhere.

The class is an immutable view of one CSV row. The constructor reads sixteen integers by column position. Among them are two parallel trios. actionTypeA, actionAId and weighteA come from columns 10 to 12, and actionTypeB, actionBId and weighteB come from columns 13 to 15. The getters expose each value on its own, and nothing in the class relates the two trios to each other. The weights exist only so that something can choose between A and B, yet the class that owns them offers no way to make that choice.

So the gap is that the selection rule lives nowhere. Any caller has to add the two weights, draw a number, compare it with weighteA, and then pick the matching type and id getters. Each caller also has to decide what a zero total means. Java's Random.nextInt throws IllegalArgumentException for a bound of zero, so a row whose weights are both empty in the CSV would blow up a naive draw. The weights are probably parsed as zero when the cell is blank, though how ConvertionUtil.parseint treats blanks still has to be checked. Negative weights are also possible if the table is edited carelessly, and they would skew a naive sum.

I want the rule defined once, next to the data. It should be a pure decision from a roll to "A or B", plus a convenience that draws the roll from a Random the caller supplies. Two small accessors then map that decision to the action type and the action id. I keep the decision as a boolean rather than returning a new small object. A boolean keeps the class free of new types, fits the getter-heavy style of the file, and lets the caller fetch the type and the id from the same single decision without drawing twice.

I also add a precomputed totalWeight field, filled at the end of the constructor. The row is immutable, so the sum never changes, and callers that draw their own roll need to know the bound. Exposing getTotalWeight gives them that bound without recomputing it. Each weight is clamped at zero before summing, so a negative weight counts as "never chosen" and cannot shrink the other side's share. In theory two enormous weights could overflow the int sum. Table weights are small in practice, so I do not guard against that.

The roll-based decision is worked out in cases. First I clamp weighteA at zero into a local weightA. If weightA equals totalWeight, then B has no positive weight, and A is chosen whatever the roll. This one comparison also covers both weights being zero, because then both sides are zero, which is the defined fallback. If weightA is zero while the total is positive, B is chosen. Otherwise A is chosen exactly when the roll is below weightA. The documented range for the roll is 0 inclusive to getTotalWeight exclusive. The zero-weight shortcuts matter at the edges: while the other side has weight, a side with no weight can never be picked, even if a caller passes a roll outside the range.

The Random overload checks totalWeight first. When it is zero or less, it returns true without touching the generator, which sidesteps the nextInt(0) exception. Otherwise it draws random.nextInt(totalWeight) and defers to the roll version. That keeps one source of truth for the comparison. It also makes the roll version the natural thing to test, since a test can feed fixed rolls instead of mocking a generator.

Take the example weighteA 30 and weighteB 70. Today a caller gets 30 and 70 and must do the rest itself. With the new lines, totalWeight is 100. A roll of 29 gives true, so getChosenActionType(true) returns actionTypeA and getChosenActionId(true) returns actionAId. A roll of 30 gives false and yields actionTypeB and actionBId. Now take weighteA 0 and weighteB 0. A naive nextInt over the sum throws today. Under the new lines totalWeight is 0, and both overloads return true, choosing A. For weighteA -5 and weighteB 10, a naive sum gives 5, and a roll below -5 never occurs, so B is always chosen, but only by accident and with a wrong bound. With clamping, totalWeight is 10 and weightA is 0, so B is chosen on purpose.

Other approaches the code suggests are weaker. I could make callers pass the Random only, but then deterministic replays and tests lose a clean entry point, so I keep the roll version public. I could also store the choice on the row, but the row is shared config loaded once through LoadCfg and held in a map, so any per-battle state on it would be wrong. The new methods only read final fields, so they are safe on the shared instance.

Several comments need attention. The class header says what the class holds and loads, and it should now also mention that it picks between the A and B actions by weight. The comment on the B trio describes only the column mirroring, so I extend it to say that the two weights feed the selection. The new field gets its own short comment about the clamping. The constructor comment about positional reads stays true, because I add no column and the new field is derived, not read.

The only new import is java.util.Random, placed beside the existing java.util.HashMap import. Every existing getter, the constructor's column indexes, the map key type and LoadCfg stay as they are. monsterAIConfig extends ConfigMap over this type and obtains its helper through monsterAI.LoadCfg, and it keeps compiling and getting the same map. The CSV format is untouched.

A test should pin down several things. A 30/70 row should choose A at roll 29 and B at roll 30. A 0/0 row should return true for any roll, and also for a Random whose nextInt would throw if called. A row with a negative A weight should always choose B. A row with a zero B weight should always choose A, even for a roll at or above totalWeight. getTotalWeight should report the clamped sum. A seeded Random over a 50/50 row should give both outcomes across a modest number of draws.

The new methods are named isActionAChosen, getChosenActionType and getChosenActionId. These describe reading from the row rather than changing it, which fits the existing get-prefixed style. The boolean parameter on the two accessors keeps them trivial and avoids a second draw.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the monster AI table, where every column is an integer, as an immutable object.
- * It also loads the whole table from a classpath CSV into a string-keyed map. The constructor
+ * It also loads the whole table from a classpath CSV into a string-keyed map, and picks between a
+ * row's A and B actions by their weights so callers share one selection rule. The constructor
  * reads columns 2 to 17 in fixed order through ConvertionUtil.parseint. ConfigHelper passes that
  * constructor to LoadConfig, LoadCfg shares one helper, and monsterAIConfig exposes it.
  */
@@ -10,6 +11,7 @@
 import com.rw.config.ConvertionUtil;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -27,13 +29,18 @@
 	private final int weighteA;
 	/**
 	 * actionTypeB, actionBId and weighteB mirror the A trio three columns later, at columns 13 to
-	 * 15 against 10 to 12.
+	 * 15 against 10 to 12. weighteA and weighteB decide which of the two actions is chosen.
 	 */
 	private final int actionTypeB;
 	private final int actionBId;
 	private final int weighteB;
 	private final int groupdIdToChange;
 	private final int changePercentage;
+	/**
+	 * Sum of weighteA and weighteB with negative weights counted as zero, used to pick between the
+	 * A and B actions.
+	 */
+	private final int totalWeight;
 	public int getId(){return id;}
 	public int getGroupId(){return groupId;}
 	public int getCheckConditionType(){return checkConditionType;}
@@ -50,6 +57,7 @@
 	public int getWeighteB(){return weighteB;}
 	public int getGroupdIdToChange(){return groupdIdToChange;}
 	public int getChangePercentage(){return changePercentage;}
+	public int getTotalWeight(){return totalWeight;}
 
 	/**
 	 * Every field is read by position, so an inserted CSV column shifts all later fields unless
@@ -74,6 +82,42 @@
 		weighteB = ConvertionUtil.parseint(csvRecord, 15, columnSize);
 		groupdIdToChange = ConvertionUtil.parseint(csvRecord, 16, columnSize);
 		changePercentage = ConvertionUtil.parseint(csvRecord, 17, columnSize);
+		totalWeight = Math.max(weighteA, 0) + Math.max(weighteB, 0);
+	}
+
+	/**
+	 * Decides between action A and action B for a roll in the range 0 (inclusive) to
+	 * getTotalWeight() (exclusive). Rolls below weighteA choose A, the rest choose B. A side whose
+	 * weight is not positive is never chosen, and when neither weight is positive A is chosen.
+	 */
+	public boolean isActionAChosen(int roll) {
+		int weightA = Math.max(weighteA, 0);
+		if (weightA == totalWeight) {
+			return true;
+		}
+		if (weightA == 0) {
+			return false;
+		}
+		return roll < weightA;
+	}
+
+	/**
+	 * Draws a roll from random and decides between action A and action B by their weights. The
+	 * generator is not used when neither weight is positive.
+	 */
+	public boolean isActionAChosen(Random random) {
+		if (totalWeight <= 0) {
+			return true;
+		}
+		return isActionAChosen(random.nextInt(totalWeight));
+	}
+
+	public int getChosenActionType(boolean actionA) {
+		return actionA ? actionTypeA : actionTypeB;
+	}
+
+	public int getChosenActionId(boolean actionA) {
+		return actionA ? actionAId : actionBId;
 	}
 
 	private static class ConfigHelper extends ConfigMemHelper<String, monsterAI> {
